A failed start of the embedded web server leaves a half-started server behind. If anything goes wrong after Tomcat itself is up, for example while opening the context of a security context, the exception is reported but Tomcat keeps running and keeps its port. Likewise, if stopping Tomcat throws, its contexts stay registered in the repository.

A start that fails should leave the server stopped, and a stop that fails should still empty the repository. The original start failure must remain the one reported, with its present message, and any trouble during the clean-up must not be lost.

The start sequence has several steps after Tomcat is running: it opens a web context for each security context, then installs the app class loader provider and the session extensions. Both catch blocks around that sequence only translate the exception. A LifecycleException becomes a RuntimeException with the explanatory text, anything else is wrapped as it is, and nothing that was already running is taken down. The cause of the problem is that start treats failure as a matter of reporting alone, although by then it may own a live Tomcat.

Suppose Tomcat comes up and opening one security context throws an IllegalStateException. Today the caller gets a RuntimeException wrapping it, ivyTomcat still refers to the running Tomcat, and its connector probably still holds the HTTP port. If the caller tries start again without stopping first, the new Tomcat competes with the old one for that port, and the message about another process listening points the administrator in the wrong direction. With the change, the same failure first runs stop, so Tomcat is stopped, ivyTomcat is null and the repository is emptied. The caller then receives the same RuntimeException with the same IllegalStateException as its cause.

I reuse stop for this and do not write a second teardown in start. It already undoes the registrations, drops the class loader provider, stops Tomcat and clears the repository, and a separate copy would drift from it. Leaving the duty to callers is the other option, but they would have to know that a start that threw still needs a stop, which is easy to miss. After the change a caller that does call stop following a failed start loses nothing, because ivyTomcat is already null and stop returns early.

Running stop from a partial start puts more demands on it. The repository is built from the created Tomcat, so a first start can fail between the two, with ivyTomcat set and contextRepository still null. The present call to clear would then end in a NullPointerException, so the new code checks for null there. If creating Tomcat itself fails on a stopped server, ivyTomcat is null and stop has nothing to do.

Stop has its own gap, which matters more once start depends on it. Today clear comes directly after ivyTomcat.stop inside the try, so when stopping throws, ivyTomcat becomes null but the repository keeps contexts of a Tomcat nobody refers to any more. A repeated stop returns early, so they are never cleared until a later start replaces the repository. I move clear into the finally block, after ivyTomcat is set to null, so that even a clear that throws cannot bring back the old reference. Should both throw, the exception from clear replaces the one from stopping; I accept that, since clear probably does little that can fail.

The clean-up must never hide why the start failed. If stop throws a RuntimeException while handling a failed start, I attach it to the start failure as a suppressed exception and carry on with the original throw. For a bind failure followed by a failing stop, the caller still sees the explanatory message with the LifecycleException as cause, and the second problem appears beneath that cause in the stack trace.

One assumption needs checking: after an early failure, stop removes session extensions that were never added. That is probably harmless, and a stop after a failed start already does the same today. Errors that are not Exceptions still pass by both catch blocks, and I leave that alone. AppClassLoaderProvider calls back into this server for application contexts, so resetting the provider after a failed start is also right.

Tests should pin down three cases. A security context that throws during start must leave Tomcat stopped and the original exception as cause. A stop that throws during that clean-up must show up as suppressed on that cause. A plain stop whose Tomcat throws must still empty the repository and pass the exception on.

@@ -4,8 +4,8 @@
  * starts Tomcat, and then opens a web context for each security context. It then installs the app
  * class loader provider and the session extensions, and records the HTTP port. Applications get or
  * drop their contexts through the repository afterwards. ivyTomcat and contextRepository are
- * assigned only in start, so every other method relies on start having run. stop undoes the
- * registrations in reverse.
+ * assigned only in start, so every other method relies on a start that succeeded. stop undoes the
+ * registrations in reverse; a failed start runs it too, before the failure is reported.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -77,7 +77,7 @@
   private final List<ISessionExtension> sessionExtensions = new ArrayList<>();
 
   /**
-   * Null before start and after stop; stop uses this to return early.
+   * Null before start, after stop and after a failed start; stop uses this to return early.
    */
   private IvyTomcat ivyTomcat;
   /**
@@ -138,11 +138,13 @@
     }
     catch (LifecycleException ex)
     {
+      stopAfterFailedStart(ex);
       // Lifecycle failures get an explanatory message; any other exception is wrapped unchanged.
       throw new RuntimeException("The internal web server can not be started. Possibly another process is already listening to the ivy server HTTP port or the web.xml/context.xml is invalid.", ex);
     }
     catch (Exception ex)
     {
+      stopAfterFailedStart(ex);
       throw new RuntimeException(ex);
     }
     
@@ -258,14 +260,35 @@
     webAppClassLoaderProvider.setClassLoaderProvider(null);
     try
     {
-      // If stop throws, clear is skipped, but the finally block still nulls ivyTomcat, so a
-      // repeated stop returns early.
       ivyTomcat.stop();
-      contextRepository.clear();
     }
     finally
     {
+      // Runs even if stop throws. ivyTomcat is nulled first, so a repeated stop returns early
+      // whatever happens in clear.
       ivyTomcat = null;
+      // Still null if the first start failed before it created the repository.
+      if (contextRepository != null)
+      {
+        contextRepository.clear();
+      }
+    }
+  }
+
+  /**
+   * Takes down whatever a failed start has already brought up, so that no half-started Tomcat keeps
+   * running. Some or all of the registrations that stop undoes may not have been made yet. A
+   * failure in here is only attached to the start failure, which stays the one that is reported.
+   */
+  private void stopAfterFailedStart(Exception startFailure)
+  {
+    try
+    {
+      stop();
+    }
+    catch (RuntimeException ex)
+    {
+      startFailure.addSuppressed(ex);
     }
   }
 
